Asking for the builder metadata of ProjectPanel can bring down the program that asks. If the "mode" or "layout" property lacks a usable getter or setter, the whole process exits with code 10, and if the superclass cannot be introspected an Error is thrown. A design tool with unsaved work should not die over one bad property. A property that cannot be described should be reported on the error stream and left out while the other is still returned. Unreadable superclass information should likewise be reported and treated as absent. With healthy classes, nothing changes.

Metadata queries are made by a host program, typically a visual builder, that happens to have ProjectPanel on its palette. The present code treats its own failures as fatal to that host. In the property method, an IntrospectionException prints a stack trace and then calls System.exit(10). In the superclass lookup, the same exception becomes a bare Error carrying only ex.toString(), which few callers are likely to catch.

The exit is partly a consequence of how the method is built. It fills a fixed array of two slots in a loop inside one try block, then touches pd[0] and pd[1] by position. If the loop stopped halfway and the method carried on, one slot would be null, and setPropertyEditorClass or setHidden would fail with a NullPointerException. Exiting hides that problem. Simply deleting the exit would therefore swap one failure for another, so the shape of the method has to change as well.

I want each property to succeed or fail by itself. A small private helper, describeProperty, takes a name, builds the descriptor against ProjectPanel, and on IntrospectionException prints the trace and returns null. The public method asks for "mode" and "layout" in turn, applies the setting that belongs to each one, and collects whatever came back. This also removes the need for the warning that reordering the names breaks the two indexed lines, because the mode editor is now attached to the descriptor that was asked for as "mode".

I considered keeping the name array and loop and skipping the failures. That would still need either a comparison on the name or a parallel table to decide who gets the editor and who gets hidden, which is more machinery than two properties deserve. Returning null for the whole array on any failure is another option, but null tells the Introspector to work the properties out by reflection, and that would lose the mode editor and the hidden flag even when only one property is broken. Keeping the healthy descriptor is closer to what the method is for.

Take the normal case first, with both accessor pairs present. Today the result is an array of length 2, with "mode" at index 0 carrying ProjectPanelModeEditor and "layout" at index 1 hidden. The new code adds them to the list in that same order with the same settings and returns an array of length 2, so a caller that relies on position gets what it gets now.

Now suppose ProjectPanel has a getter for mode but no setter. The two-argument PropertyDescriptor constructor wants both, so it throws at i equal to 0. Today the trace is printed and the process ends with status 10, and "layout" is never tried. Under the new lines the trace is still printed, describeProperty("mode") returns null, and the caller receives an array of length 1 holding the hidden "layout" descriptor. If both were broken, the result would be an empty array rather than null, with two traces on the error stream.

There is one visible side effect if "layout" is the one that fails. The superclass information is merged in separately, so an inherited layout property could then show up in the builder without being hidden. That is untidy but harmless next to losing the process, and the printed trace says why. It is also unlikely, since layout is probably inherited from the standard container class with both accessors.

For the superclass lookup, the BeanInfo contract allows getAdditionalBeanInfo to return null, meaning there is nothing extra to merge. That is the natural answer when introspection fails, so I print the trace and return null instead of throwing. Returning the one-element array with an empty slot would be wrong, because whoever walks it would hit the null. The comment there that promises an Error has to go, and the class comment should state the new behaviour, since it is what a host program depends on.

A test should pin the healthy result: two descriptors, in order, the first with ProjectPanelModeEditor as its editor class and the second hidden, plus a single non-null entry from getAdditionalBeanInfo. The failure path is harder to reach, because the helper is private and tied to ProjectPanel; a test classpath holding a cut-down ProjectPanel without the mode setter would cover it, checking that the call returns just "layout". I would not widen the helper's visibility merely for that.

@@ -7,12 +7,17 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.util.WTContext;
 
 /**
  * Bean metadata for ProjectPanel: exposes only the "mode" and "layout" properties, with a custom
  * editor for mode and layout hidden from builders.
+ * <p>
+ * A property that cannot be described is reported and left out, and superclass info that cannot be
+ * read is reported and treated as absent; neither stops the program that asked.
  */
 public class ProjectPanelBeanInfo extends SimpleBeanInfo {
 
@@ -22,12 +27,13 @@
   public BeanInfo[] getAdditionalBeanInfo() {
     try {
     BeanInfo[] bi = new BeanInfo[1];
-    // Superclass info is merged in so inherited properties and events still appear; introspection
-    // failure is turned into an Error, not a checked exception.
+    // Superclass info is merged in so inherited properties and events still appear.
     bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
     return bi;
     } catch (IntrospectionException ex)  {
-        throw new Error(ex.toString());
+        // Null means "no additional info", so the bean's own metadata stays usable.
+        ex.printStackTrace();
+        return null;
     }
   }
 
@@ -50,29 +56,30 @@
 
   // Returns the array of property descriptors
   public PropertyDescriptor[] getPropertyDescriptors() {
-    //
-    // Get the descriptor/set method for the property "mode"
-    String[] mnames = {
-      "mode",
-      "layout"
-    };
-    PropertyDescriptor[] pd = new PropertyDescriptor[mnames.length];
+    List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+
+    PropertyDescriptor mode = describeProperty("mode");
+    if (mode != null) {
+      mode.setPropertyEditorClass(ProjectPanelModeEditor.class);
+      pds.add(mode);
+    }
+
+    PropertyDescriptor layout = describeProperty("layout");
+    if (layout != null) {
+      layout.setHidden(true);
+      pds.add(layout);
+    }
+    return pds.toArray(new PropertyDescriptor[pds.size()]);
+  }
+
+  // Returns the descriptor of the named property, or null (after reporting the
+  // failure) if ProjectPanel lacks a matching getter or setter for it
+  private PropertyDescriptor describeProperty(String name) {
     try {
-      // Each name needs matching getter and setter on ProjectPanel, otherwise
-      // IntrospectionException is thrown.
-      for (int i=0; i<mnames.length; i++) {
-        pd[i] = new PropertyDescriptor(mnames[i], ProjectPanel.class);
-      }
+      return new PropertyDescriptor(name, ProjectPanel.class);
     } catch (IntrospectionException ex) {
       ex.printStackTrace();
-      // Any missing accessor ends the whole process with exit code 10 instead of returning partial
-      // descriptors.
-      System.exit(10);
+      return null;
     }
-    // Indexes follow the order of mnames: 0 is "mode", 1 is "layout"; reordering the array breaks
-    // these two lines.
-    pd[0].setPropertyEditorClass(ProjectPanelModeEditor.class);
-    pd[1].setHidden(true);
-    return pd;
   }
 }
